The status provider answers its callbacks on two different threads depending on the outcome. When the app context is missing, the account is signed out or an id is blank, the callback fires synchronously on the caller's thread before the query method returns. Otherwise it fires later on a freshly started thread. Callers therefore have to handle both re-entrant and asynchronous answers, and every successful query spawns a new unnamed thread. All three queries should always answer asynchronously, from a shared pool of identifiable worker threads, with the same null or empty results as today.

Each of the three query methods, queryFollowRoom, querySlides and queryProfile, ends in one of two ways. If LoginManager.appContext is not a VoiceApplication, or the user id is blank, or (for queryProfile) currentAccountId() is null or blank, the method calls callback.onResult with null or EmptyList.INSTANCE right there and returns. If the checks pass, it builds a DispatchRunnable or a BackgroundTask, wraps it in new Thread(...) and calls start(). The header comment describes this split plainly: the failure answer comes "at once on the caller's thread", and the success answer comes from the background task.

This split is a trap for whoever consumes the provider. A caller that cannot tell in advance which branch it will hit has to write its callback to work both synchronously, possibly while it is still inside its own call to queryFollowRoom, and asynchronously on a foreign thread. Code that registers some state after issuing the query, expecting the answer to arrive later, sees the answer first when the user is signed out or the id is blank. The success path already forces callers to cope with a background thread, so the synchronous path adds nothing for them except a second contract.

The second weakness is how the background work is started. Every successful query creates its own Thread, which is unnamed and never reused. A chat screen that asks for follow-room status and slides for many users at once spins up two threads per row. None of those threads can be told apart in a thread dump, and each pays the cost of thread creation for what is probably a short lookup.

I want one delivery path for all answers. A static ExecutorService built with Executors.newCachedThreadPool keeps the current concurrency, because each query can still run in parallel and idle threads are reused instead of recreated. A small ThreadFactory gives the threads names of the form "AccountRoomStatus-" plus a counter from an AtomicInteger. I leave them as ordinary non-daemon threads, the same as the ones started today. With that pool in place, the success branches call WORKERS.execute with the same DispatchRunnable or BackgroundTask they currently hand to new Thread. Both types are already passed to the Thread(Runnable) constructor, so they are Runnables and the pool accepts them unchanged. The failure branches call WORKERS.execute with a lambda that performs exactly the onResult call they make today.

I considered keeping the per-call threads and only moving the failure answers onto a new thread. That would make threading consistent, but it would spend a whole thread just to deliver a constant null. It would also still leave the unnamed thread explosion on the success path. I also considered a single-thread executor, but that would serialise the queries. One slow lookup would then delay every other row's answer, which is a larger change in behaviour than this task asks for. A cached pool is the closest match to the present "one thread per call" concurrency.

Take two examples. Today queryFollowRoom("  ", cb) fails the StringsKt.isBlank check and calls cb.onResult(null) before returning, on the caller's thread. With the new lines the same call posts that onResult(null) to the pool and returns immediately. cb then receives null on a thread named AccountRoomStatus-N, and it may do so after the method has returned. Likewise, queryProfile("peer42", cb) while signed out leaves accountId null. Today it answers null synchronously. Afterwards it still answers null, but from the pool. A signed-in queryProfile("peer42", cb) still constructs BackgroundTask(this, app, userId, (Object) accountId, callback, 0) with the Object cast untouched, so the key and options order stays as the comment there describes; only the thread that runs it changes.

The values delivered do not change anywhere. queryFollowRoom and queryProfile still answer null on failure, and querySlides still answers EmptyList.INSTANCE. The DispatchRunnable modes 0 and 1 stay as they are. DispatchRunnable's own logic, which compares currentAccountId() with the id it was given, runs exactly as before, just on a pooled thread. currentAccountId itself is untouched and still synchronous. It is a plain getter, not a callback query, so it has no reason to move.

The lambdas capture callback, which is an effectively final parameter in all three methods, so they compile as they stand. The onResult(null) and onResult(EmptyList.INSTANCE) calls are the same expressions that already compile in those positions, so overload resolution does not change. A cached pool never rejects work unless it is shut down, and nothing shuts it down, so execute does not introduce a new exception path for callers.

One behaviour that callers will notice is the whole point: a failed check no longer runs the callback before the query method returns. I have to keep the comments honest about that. The header paragraph describes "a new thread" and "at once on the caller's thread". The comment in queryFollowRoom says "no thread is started and the callback runs synchronously". Its second comment talks of "its own unpooled thread". The closing comment in queryProfile says the callback runs "on this new thread". All of these become false, so each is reworded to describe the pool. The querySlides comment only says its flow matches queryFollowRoom's, which stays true.

The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent, and AtomicInteger from java.util.concurrent.atomic. All of them are in the standard library. The pool field sits at the top of the class, with a short comment saying it delivers every answer, including the empty ones.

A test should pin down the threading contract rather than only the values. With appContext unset, each of the three queries should return before its callback fires. The callback should observe a thread other than the caller's, with a name starting with "AccountRoomStatus-". The received values should stay null, EmptyList.INSTANCE and null respectively. A second check should confirm that two queries issued back to back on a signed-in session both receive answers and neither blocks the other. That guards against someone later swapping the cached pool for a serial one without noticing.

Concurrency inside the pool is probably fine as far as this class is concerned, since the previous code already ran these tasks on arbitrary threads at the same time. Whether DispatchRunnable and BackgroundTask keep any thread-local assumptions still has to be checked, but nothing in how they are constructed here suggests it.

@@ -2,10 +2,11 @@
  * Answers chat-side status queries from the app's session. currentAccountId reads the signed-in
  * user id from the VoiceApplication's session store. Each query method first checks that the
  * shared static LoginManager.appContext is a VoiceApplication and that the ids are non-blank, then
- * hands the work to a new thread running DispatchRunnable or BackgroundTask. When a check fails,
- * the callback is answered at once on the caller's thread with null or an empty list; otherwise
- * the background task answers it. When appContext is unset or is not a VoiceApplication, every
- * query gets an empty answer.
+ * hands the work to a shared worker pool running DispatchRunnable or BackgroundTask. When a check
+ * fails, the callback is answered with null or an empty list from that same pool; otherwise the
+ * background task answers it. Either way the callback never runs on the caller's thread and may
+ * run after the query method has returned. When appContext is unset or is not a VoiceApplication,
+ * every query gets an empty answer.
  */
 package app.callbacks;
 
@@ -19,8 +20,24 @@
 import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Implementation of {@link LantaRenStatusProvider} backed by the {@link VoiceApplication} session. */
 public final class AccountRoomStatusProvider extends LantaRenStatusProvider {
+    // Every answer, including the empty ones, is delivered from this pool, so callbacks always
+    // arrive asynchronously on a named worker thread instead of sometimes on the caller's thread.
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "AccountRoomStatus-" + count.incrementAndGet());
+        }
+    });
+
     @Override
     public final String currentAccountId() {
         // A null appContext, or any Context that is not a VoiceApplication, leaves app null, so
@@ -52,16 +69,15 @@
         if (context instanceof VoiceApplication) {
             app = (VoiceApplication) context;
         }
-        // A whitespace-only userId such as "  " also ends here, so no thread is started and the
-        // callback runs synchronously on the caller's thread.
+        // A whitespace-only userId such as "  " also ends here; the null answer is still posted to
+        // the worker pool, so the callback never runs on the caller's thread.
         if (app == null || StringsKt.isBlank(userId)) {
-            callback.onResult(null);
+            WORKERS.execute(() -> callback.onResult(null));
             return;
         }
-        // Each call starts its own unpooled thread; the 0 is the DispatchRunnable mode this method
-        // uses, and the callback is answered from that thread.
-        Thread t = new Thread(new DispatchRunnable(0, this, app, userId, callback));
-        t.start();
+        // The 0 is the DispatchRunnable mode this method uses; the callback is answered from the
+        // pool thread that runs it.
+        WORKERS.execute(new DispatchRunnable(0, this, app, userId, callback));
     }
 
     @Override
@@ -76,11 +92,10 @@
         // When this check fails, the callback gets EmptyList.INSTANCE instead of null. The rest of the flow
         // is the same as queryFollowRoom, with DispatchRunnable mode 1.
         if (app == null || StringsKt.isBlank(userId)) {
-            callback.onResult(EmptyList.INSTANCE);
+            WORKERS.execute(() -> callback.onResult(EmptyList.INSTANCE));
             return;
         }
-        Thread t = new Thread(new DispatchRunnable(1, this, app, userId, callback));
-        t.start();
+        WORKERS.execute(new DispatchRunnable(1, this, app, userId, callback));
     }
 
     @Override
@@ -96,13 +111,12 @@
         // peer id is valid.
         String accountId = currentAccountId();
         if (app == null || accountId == null || StringsKt.isBlank(accountId) || StringsKt.isBlank(userId)) {
-            callback.onResult(null);
+            WORKERS.execute(() -> callback.onResult(null));
             return;
         }
         // The Object cast picks the (owner, payload, key, options, callback) constructor, so state 0
         // reads the peer's id as key and the account id as options, not the other way round.
-        Thread t = new Thread(new BackgroundTask(this, app, userId, (Object) accountId, callback, 0));
-        // When the checks pass, the callback runs on this new thread, not on the caller's.
-        t.start();
+        // When the checks pass, the callback runs on the pool thread that runs this task.
+        WORKERS.execute(new BackgroundTask(this, app, userId, (Object) accountId, callback, 0));
     }
 }
